The ad messages declare only the fields the SDK uses, and decoding silently discards every other field the server sends. A decoded response therefore cannot be written out again as it was received, and nothing shows that the server sent more. Undeclared fields should survive decoding at every message level, be readable in encoded form, and be included when the message is encoded. Redacted messages should still not carry them. Existing construction calls and the encoding of messages without such fields must not change. Messages differing only in undeclared fields will compare unequal, and their printed form will include those fields.

The decode function in messageAdapter looks up each incoming tag in fields. When no Field matches, it calls reader.readUnknownField(tag) and moves on. Wire's reader collects what that call reads, and forEachTag returns the collected fields as a ByteString once the message ends. The present code ignores that return value, so build receives only the map of known values and the extra fields are lost. Nothing signals the loss, although the header comment says outright that the messages carry only the fields the SDK uses.

A concrete input shows the effect. Take a BidResponse with id "a", adm "b" and exp 60, followed by a string field with tag 4 holding "x". In hexadecimal the known part is 0a 01 61 12 01 62 18 3c, which is eight bytes, and the extra field is 22 01 78, which is three more. Today decoding gives BidResponse("a", "b", 60), and encoding that value produces only the first eight bytes. With the new behaviour the message also holds 22 01 78, encodedSize returns 11, and encoding produces all eleven bytes.

The natural place for these bytes is the message itself, in a property called unknownFields, because that is the name Wire's own messages use and this file is deliberately written in Wire's form. The alternative is to declare every field the server might send, but that contradicts the purpose of hand-written messages limited to what the SDK needs, and it would fall behind whenever the server adds a field. Keeping the raw ByteString needs no knowledge of the extra fields. It also needs no parsing code of my own, since the reader already does the collecting.

I make unknownFields the last constructor parameter of each data class and default it to ByteString.EMPTY. The position matters because the stub bidding server builds Placement(placementId, type) and BidResponse(id, adm, 3600) positionally, while the repository uses AdRequest(ad_token = adToken). All of these calls keep compiling and get an empty value. The ByteString type comes from Okio, which Wire's reader and writer already expose in their signatures, so the new import brings in no library that Wire does not itself depend on.

The shared adapter has to reach the new property without knowing the concrete message type. It is already built from functions such as Field.get and build, so I pass it one more function that returns the unknown bytes of a message, and I let build take those bytes as a second argument. A common base type for the four messages would also work, but it would add a public supertype merely to serve a private helper. The function parameters keep the mechanism inside the adapter.

Encoding needs two matching changes. encodedSize must add the size of unknownFields, and encode must write those bytes after the declared fields. If only encode changed, the length prefix of a nested Placement or BidResponse would be too small and the enclosing AdResponse would be corrupt. Both functions therefore read the same property. An empty ByteString adds zero to the size and writes nothing, so a message without undeclared fields encodes to the same bytes as before.

Redaction deserves care. Today redact returns its argument, and a decoded message holds no undeclared data, so the result never contains any. Once the bytes are kept, returning the argument unchanged would let unidentified content through. Redaction should therefore clear unknownFields. For AdRequest, Placement and BidResponse a copy with an empty value is enough. AdResponse must also redact its placement and bid_response, because each of them can hold unknown bytes of its own.

I considered redacting generically by calling redact on the adapter of every Field, but Wire's scalar adapters such as ProtoAdapter.STRING do not support that operation. The adapter would then have to tell message fields from scalar ones. A small function per message is clearer, and only AdResponse has nested messages to deal with. Inside the adapter object I must not give that parameter the name redact, because the call would resolve to the member function and recurse forever, so I call it withoutUnknown.

Two consequences are visible to callers. Since unknownFields is a constructor property of a data class, it takes part in equality and in the printed form, which I consider right because the two messages really do encode differently. The other consequence concerns order: if the server places an undeclared field between declared ones, re-encoding moves it to the end. In the example, 22 01 78 arriving before the exp field would come out after it. Protobuf readers accept fields in any order, so the meaning is preserved even though the bytes are rearranged.

Tests should pin down the eleven-byte example in both directions, including the exact content of unknownFields. An AdResponse should be decoded with an undeclared field at its own level and one inside each nested message, then encoded and decoded again, with the two decoded values compared for equality. Redacting that same response should leave all three unknownFields values empty while the declared values stay intact. Finally, a message built without the new argument should have an empty unknownFields and encode to just its declared fields.

@@ -5,40 +5,58 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.ByteString
 
 // Messages of the bidding ad server's AdService.GetAd call (package wave, proto3), written by hand
-// in Wire's form with only the fields the SDK uses. Field names keep the proto's snake_case.
+// in Wire's form with only the fields the SDK uses. Field names keep the proto's snake_case. Any
+// other fields the server sends stay in their encoded form in unknownFields and are written back.
 
 /** `message AdRequest { string ad_token = 1; }` */
-data class AdRequest(val ad_token: String = "") {
+data class AdRequest(val ad_token: String = "", val unknownFields: ByteString = ByteString.EMPTY) {
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<AdRequest> = messageAdapter(
             AdRequest::class,
             listOf(field(1, ProtoAdapter.STRING) { it.ad_token }),
-        ) { AdRequest(it[1] as String? ?: "") }
+            { it.unknownFields },
+            { it.copy(unknownFields = ByteString.EMPTY) },
+        ) { values, unknown -> AdRequest(values[1] as String? ?: "", unknown) }
     }
 }
 
 /** `message AdResponse { Placement placement = 1; BidResponse bid_response = 2; }` */
-data class AdResponse(val placement: Placement = Placement(), val bid_response: BidResponse = BidResponse()) {
+data class AdResponse(
+    val placement: Placement = Placement(),
+    val bid_response: BidResponse = BidResponse(),
+    val unknownFields: ByteString = ByteString.EMPTY,
+) {
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<AdResponse> = messageAdapter(
             AdResponse::class,
             listOf(field(1, Placement.ADAPTER) { it.placement }, field(2, BidResponse.ADAPTER) { it.bid_response }),
-        ) { AdResponse(it[1] as Placement? ?: Placement(), it[2] as BidResponse? ?: BidResponse()) }
+            { it.unknownFields },
+            { AdResponse(Placement.ADAPTER.redact(it.placement), BidResponse.ADAPTER.redact(it.bid_response)) },
+        ) { values, unknown ->
+            AdResponse(values[1] as Placement? ?: Placement(), values[2] as BidResponse? ?: BidResponse(), unknown)
+        }
     }
 }
 
 /** `message Placement { string id = 1; string type = 2; }`: type is "interstitial" or "rewarded". */
-data class Placement(val id: String = "", val type: String = "") {
+data class Placement(
+    val id: String = "",
+    val type: String = "",
+    val unknownFields: ByteString = ByteString.EMPTY,
+) {
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<Placement> = messageAdapter(
             Placement::class,
             listOf(field(1, ProtoAdapter.STRING) { it.id }, field(2, ProtoAdapter.STRING) { it.type }),
-        ) { Placement(it[1] as String? ?: "", it[2] as String? ?: "") }
+            { it.unknownFields },
+            { it.copy(unknownFields = ByteString.EMPTY) },
+        ) { values, unknown -> Placement(values[1] as String? ?: "", values[2] as String? ?: "", unknown) }
     }
 }
 
@@ -46,7 +64,12 @@
  * `message BidResponse { string id = 1; string adm = 2; int32 exp = 3; }`: the ad id, its markup
  * (MRAID page or VAST document) and how many seconds it stays valid.
  */
-data class BidResponse(val id: String = "", val adm: String = "", val exp: Int = 0) {
+data class BidResponse(
+    val id: String = "",
+    val adm: String = "",
+    val exp: Int = 0,
+    val unknownFields: ByteString = ByteString.EMPTY,
+) {
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<BidResponse> = messageAdapter(
@@ -56,7 +79,11 @@
                 field(2, ProtoAdapter.STRING) { it.adm },
                 field(3, ProtoAdapter.INT32) { it.exp },
             ),
-        ) { BidResponse(it[1] as String? ?: "", it[2] as String? ?: "", it[3] as Int? ?: 0) }
+            { it.unknownFields },
+            { it.copy(unknownFields = ByteString.EMPTY) },
+        ) { values, unknown ->
+            BidResponse(values[1] as String? ?: "", values[2] as String? ?: "", values[3] as Int? ?: 0, unknown)
+        }
     }
 }
 
@@ -66,25 +93,33 @@
 private fun <M, T : Any> field(tag: Int, adapter: ProtoAdapter<T>, get: (M) -> T) =
     Field(tag, adapter as ProtoAdapter<Any>, get)
 
-/** An adapter that writes the fields in tag order and builds the message from the values read by tag. */
+/**
+ * An adapter that writes the fields in tag order, then the unknown ones, and builds the message from
+ * the values read by tag and the unknown fields. Redacting drops the unknown fields.
+ */
 private fun <M : Any> messageAdapter(
     type: kotlin.reflect.KClass<M>,
     fields: List<Field<M>>,
-    build: (Map<Int, Any>) -> M,
+    unknownFields: (M) -> ByteString,
+    withoutUnknown: (M) -> M,
+    build: (Map<Int, Any>, ByteString) -> M,
 ) = object : ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3) {
-    override fun encodedSize(value: M) = fields.sumOf { it.adapter.encodedSizeWithTag(it.tag, it.get(value)) }
+    override fun encodedSize(value: M) =
+        fields.sumOf { it.adapter.encodedSizeWithTag(it.tag, it.get(value)) } + unknownFields(value).size
 
-    override fun encode(writer: ProtoWriter, value: M) =
+    override fun encode(writer: ProtoWriter, value: M) {
         fields.forEach { it.adapter.encodeWithTag(writer, it.tag, it.get(value)) }
+        writer.writeBytes(unknownFields(value))
+    }
 
     override fun decode(reader: ProtoReader): M {
         val values = HashMap<Int, Any>()
-        reader.forEachTag { tag ->
+        val unknown = reader.forEachTag { tag ->
             val field = fields.firstOrNull { it.tag == tag }
             if (field == null) reader.readUnknownField(tag) else values[tag] = field.adapter.decode(reader)
         }
-        return build(values)
+        return build(values, unknown)
     }
 
-    override fun redact(value: M) = value
+    override fun redact(value: M) = withoutUnknown(value)
 }
